A firmware update can be started from files on disk or from byte arrays in memory, and the delayed start already looks for a pair of paths first. Callers, however, can only hand over arrays, so the file route can never be used and every image has to be loaded into memory first.

Let callers supply the agent and partner firmware as file paths. Whichever kind of firmware was given last should be the one used, so that neither kind left from an earlier run shadows the other. Cancelling should still forget everything, and existing array callers should see no difference.

The class holds firmware in two forms: `binaryFile` and `partnerBinaryFile` as arrays, and `filePath` and `partnerFilePath` as strings. All of them are private. `setBinaryFiles` fills the two arrays and does not touch the strings, and the cancel handling in the dual and single start methods only ever sets the strings to null. Nothing hands them a real value, so the path side is a prepared feature without a way in.

The consuming side is ready. In the dual start the delayed work first tests `filePath != null && partnerFilePath != null`, and in the single start it tests `filePath != null` and then calls `startFromFilePathSingle(filePath, partnerSide)`. I therefore do not need a new start route or any change to how a session begins. What is missing is a public setter that mirrors `setBinaryFiles`, with the agent's entry first and the partner's second.

A setter that merely assigns the two strings would create a trap. The existing comments say that paths take precedence over arrays when both are set. Suppose a caller gives paths "/fw/a.bin" and "/fw/b.bin" for one run, and later calls `setBinaryFiles(x, y)` for another. If the strings stayed in place, the second run would pass the path test and flash the old files, and the new arrays would be ignored without any notice. For a firmware update that is a bad way to be wrong.

So I want the two sources to exclude each other, with the latest call deciding. Storing paths drops the arrays, and storing arrays drops the paths. With the example above, after `setBinaryFiles(x, y)` both path fields are null, the path test fails and the arrays are what remains. In the opposite order, arrays first and then the two paths, the arrays are null and the path test succeeds. Under the present lines the first half of that example cannot even be expressed.

I considered keeping the precedence rule and documenting that callers must clear the paths themselves. That pushes a hidden ordering rule onto every caller, and it would need a way to clear as well. I also considered a flag that records which source is active, but it would be a third piece of state to keep in step with the four fields, and the null tests in the delayed work already express the same thing. Exclusive storage needs neither.

To keep the rule in one place I put all four assignments in a small private method, `storeFirmware`, and let both setters go through it. The two cancel blocks each spell out the same four null assignments, so they can call it with nulls. That way a cancel and a replacement agree on what the complete set of firmware fields is. The acting action is still reset right after the firmware in each block, so the order there does not change.

I deliberately do not clear everything first and then assign. The delayed start runs on the main looper and a setter may be called from another thread, so a clear followed by a store would add a moment in which array callers who replace one pair by another have no firmware at all. With a direct assignment, array to array goes straight from the old reference to the new one, as it does now. Switching between the two kinds while a start is waiting is still not atomic, and I leave that alone, since the fields have no locking today.

Null arguments need a clear meaning. The dual start needs both paths, while the single start uses only the first, so a single-device caller may pass null for the partner. A null agent path with a real partner path satisfies neither test, which matches how an incomplete pair is treated already. Calling either setter with two nulls leaves no firmware stored at all. For `setBinaryFiles(null, null)` that is the same result as today, because the paths are always null at present. I do not check that a file exists; opening it is probably the business of the session code, and this setter should only store, like its sibling.

Some comments have to follow. The one in the dual start that speaks of both pairs being set describes a state that the setters no longer leave behind, and so does the remark in the single start that the path wins over the array. I reword both to say that only one source is kept. The description of `setBinaryFiles` should also say that it replaces paths given earlier, because that is the part a caller has to know.

A test should pin down the ordering: paths then arrays starts from the arrays, arrays then paths starts from the paths. It should also cover a single-device start with a null partner path, and a cancel after paths were stored, after which a further start finds no firmware. One case with arrays alone guards the present behaviour. The dual case is worth running with both values of `agentRightSide`, since the pair is passed in stored order or swapped depending on it.

@@ -59,6 +59,10 @@
      * a pair to be non-null before it starts.
      */
     private byte[] partnerBinaryFile;
+    /**
+     * Paths of the agent and partner firmware, the alternative to the two arrays above. Only one of
+     * the two sources is kept at a time; storeFirmware drops the other one.
+     */
     private String filePath;
     private String partnerFilePath;
 
@@ -159,10 +163,7 @@
         // by a later state query without new input.
         if (cancelPending && FotaStep.StartFota == actionEnum) {
             cancelPending = false;
-            filePath = null;
-            partnerFilePath = null;
-            binaryFile = null;
-            partnerBinaryFile = null;
+            storeFirmware(null, null, null, null);
             actingDualAction = FotaStep.UNKNOWN;
 
             statusReporter.notifyCancelled();
@@ -193,7 +194,8 @@
                 if (FotaStep.StartFota == actionEnum) {
                     logger.d("LorvevelFotaMgrEx", "mIsAgentRightSide = " + agentRightSide);
 
-                    // File paths take precedence over binary arrays when both pairs are set.
+                    // The setters keep only the source that was given last, so at most one of the
+                    // two pairs is set here.
                     if (filePath != null && partnerFilePath != null) { // if fota by file path
                         // When the agent is on the right side the pair is passed in stored order;
                         // otherwise the two entries are swapped before being passed with
@@ -248,9 +250,29 @@
 
     /**
      * Stored only; they are read once the one-second delayed start in notifyDualAction or
-     * notifySingleAction fires.
+     * notifySingleAction fires. The arrays replace any paths given to setFilePaths before.
      */
     public void setBinaryFiles(byte[] agentBinary, byte[] partnerBinary) {
+        storeFirmware(null, null, agentBinary, partnerBinary);
+    }
+
+    /**
+     * Counterpart of setBinaryFiles for firmware that is read from files. The paths are stored only
+     * and replace any arrays given to setBinaryFiles before. A dual update needs both paths; a
+     * single update uses only agentPath, so partnerPath may be null there.
+     */
+    public void setFilePaths(String agentPath, String partnerPath) {
+        storeFirmware(agentPath, partnerPath, null, null);
+    }
+
+    /**
+     * Assigns all firmware fields together, so that a source left from an earlier call cannot be
+     * picked up by a later start. Four nulls forget the firmware altogether.
+     */
+    private void storeFirmware(String agentPath, String partnerPath,
+                               byte[] agentBinary, byte[] partnerBinary) {
+        this.filePath = agentPath;
+        this.partnerFilePath = partnerPath;
         this.binaryFile = agentBinary;
         this.partnerBinaryFile = partnerBinary;
     }
@@ -448,10 +470,7 @@
 
         if (cancelPending) {
             cancelPending = false;
-            filePath = null;
-            partnerFilePath = null;
-            binaryFile = null;
-            partnerBinaryFile = null;
+            storeFirmware(null, null, null, null);
             actingSingleAction = FotaProcessStep.UNKNOWN;
 
             statusReporter.notifyCancelled();
@@ -478,8 +497,9 @@
 
             @Override
             public void run() {
-                // Only the first file of each pair is used. The file path wins over the binary
-                // array, and with neither set nothing starts.
+                // Only the first file of each pair is used. The setters keep either the file path
+                // or the binary array, whichever was given last, and with neither set nothing
+                // starts.
                 if (filePath != null) { // if fota by file path
 
                     startFromFilePathSingle(filePath, partnerSide);
